The textured buttons on our custom screens (auction house, rerolling, socketing, refining and others) look exactly the same whether or not the mouse is over them. They always paint the one texture and the one text colour, so players get no feedback about which button they are about to click. Screens should be able to supply a second texture and text colour for the hovered state. Buttons built the way they are today must look and behave exactly as they do now.

Right now the widget keeps a single `texture` and a single `textColor`, both final and both set once in the constructor. Its render method, `method_48579`, stretches that texture over the whole button with `context.method_25290` and then draws the message centred on top with `context.method_51439`, passing `textColor`. No branch depends on `mouseX` or `mouseY`. The method receives both but never reads them. That is why the buttons give no hover feedback. The base class's own texture drawing is replaced entirely by this override, so the vanilla highlight never appears either.

What I want is an optional pair of hover values: a texture and a text colour to use while the cursor is over the button. Every current call site builds the button with the existing eight-argument constructor. The sell-all button, the upgrade button, the reroll button and the four socket-gem buttons, among others, all rely on it, so that signature has to stay and keep its meaning. I will turn it into a thin delegate that passes its own `texture` and `textColor` as the hover values too. A button built that way then draws the same thing in both states, which is exactly today's output. A second public constructor takes the two extra arguments, makes the `super` call that the old one used to make, and assigns all four fields.

One alternative is a setter for the hover texture, called after construction. That would force the fields to become mutable. It would also give screens a half-configured button for a moment and split the set-up across two statements at each call site. Since the constructor already carries the texture and colour, putting their hover counterparts beside them keeps the class immutable and reads naturally. A boolean "darken on hover" option is another choice. It would need tinting calls that this file does not use today, and it would take the look out of the texture artist's hands. A second texture keeps the design decision in the asset, where the normal look already lives.

To decide whether the button is hovered, I can either read the widget's inherited hover state or compute it from the `mouseX` and `mouseY` passed into the render method. I am computing it from the parameters and the bounds the method already uses: `method_46426()`, `method_46427()`, `field_22758` and `field_22759`. This ties the choice to the exact coordinates of the frame being drawn. It also needs nothing beyond what the file already calls. The test is half-open, as usual for pixel rectangles. The left and top edges count as inside, and the right and bottom edges sit at `x + width` and `y + height`, which count as outside. Two buttons placed edge to edge, like the socket-gem buttons stacked at `y1`, `y2` and `y3`, therefore can never both light up for a single pixel.

Here is a concrete case. Take a button at x 10 and y 20, 100 wide and 20 tall. With the mouse at (109, 39), the checks are 109 ≥ 10, 39 ≥ 20, 109 < 110 and 39 < 40, so all four hold and the hover texture and hover colour are used. With the mouse at (110, 39), the third check fails because 110 is not below 110, so the normal texture is drawn. Today both positions draw the normal texture in the normal colour. Built through the old constructor, both positions still draw it after the change, because the hover values equal the normal ones.

The text layout does not change. `textX` is still half the width minus half the message width, and `textY` still centres an 8 px line. The comments explaining those sums stay true. Only the colour argument passed to `method_51439` switches between `textColor` and `hoverTextColor`. The shadow flag stays `true`, and the draw order stays texture first, then text. The `method_25290` call keeps the same UV origin and the same size arguments. Only its first argument becomes whichever texture was chosen. This means a hover texture must be laid out like the normal one, a single image stretched over the full button, or it will be scaled oddly. I will say that in the constructor's comment.

The hover state covers only the mouse. A button that has keyboard focus but no cursor over it keeps the normal look. That matches what the render parameters can tell the method, and I am not extending it to focus in this change. Disabled buttons are also out of scope. A disabled button under the cursor will show the hover look, just as it shows the normal look today. A screen that disables its button can still pass identical textures if that matters.

The class header comment currently says the message is drawn "in the colour given to the constructor". That remains true, but it should also mention the optional hover texture and colour so readers know the second constructor exists. The new fields go beside the existing ones and are also final.

A test should pin down several things. The eight-argument constructor must produce identical textures and colours in and out of hover. The hover pair must be used exactly when the mouse lies inside the half-open rectangle, and the four edge pixels must behave as worked out above: (10, 20) inside, (109, 39) inside, (110, 39) outside, and (10, 40) outside. The text position must be unchanged whether or not the button is hovered.

@@ -1,6 +1,8 @@
 /*
  * Button that paints one texture over its whole area and draws its message centred on top in the
- * colour given to the constructor. Presses go to the handler passed in.
+ * colour given to the constructor. A second texture and text colour can be supplied for while the
+ * mouse is over the button; without them the button looks the same in both states. Presses go to
+ * the handler passed in.
  */
 package quarito.screen;
 
@@ -18,6 +20,8 @@
 
     private final class_2960 texture;
     private final int textColor;
+    private final class_2960 hoverTexture;
+    private final int hoverTextColor;
 
     public TexturedButtonWidget(
             int x,
@@ -28,6 +32,35 @@
             class_4185.class_4241 onPress,
             class_2960 texture,
             int textColor
+    ) {
+        this(
+                x,
+                y,
+                width,
+                height,
+                message,
+                onPress,
+                texture,
+                textColor,
+                texture,
+                textColor
+        );
+    }
+
+    // Like the constructor above, but hoverTexture and hoverTextColor are used while the mouse is
+    // over the button. The hover texture is stretched over the whole button just like the normal
+    // one, so both should share the same layout.
+    public TexturedButtonWidget(
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2561 message,
+            class_4185.class_4241 onPress,
+            class_2960 texture,
+            int textColor,
+            class_2960 hoverTexture,
+            int hoverTextColor
     ) {
         super(
                 x,
@@ -41,6 +74,8 @@
 
         this.texture = texture;
         this.textColor = textColor;
+        this.hoverTexture = hoverTexture;
+        this.hoverTextColor = hoverTextColor;
     }
 
     @Override
@@ -50,8 +85,16 @@
             int mouseY,
             float delta
     ) {
+        // Hover is taken from the mouse position of this frame. The right and bottom edges lie
+        // outside, so buttons placed edge to edge never both count as hovered.
+        boolean hovered =
+                mouseX >= this.method_46426()
+                        && mouseY >= this.method_46427()
+                        && mouseX < this.method_46426() + this.field_22758
+                        && mouseY < this.method_46427() + this.field_22759;
+
         context.method_25290(
-                texture,
+                hovered ? hoverTexture : texture,
                 this.method_46426(),
                 this.method_46427(),
                 0.0F,
@@ -84,7 +127,7 @@
                 this.method_25369(),
                 textX,
                 textY,
-                textColor,
+                hovered ? hoverTextColor : textColor,
                 true
         );
     }
